An edit-booking reply that leaves out its booking section, or sends the section or either of its lists as null, is decoded into an object whose getters return null. The discount dialog goes straight through the section to the bookings, so a reply with nothing to hand over ends in a crash instead of the server's message. Such a reply should read as one with no bookings and no allowed statuses, and whatever a caller puts into those empty results should stay there. Complete replies must read exactly as today, with the JSON keys and method signatures unchanged.

The class is a plain target for Gson: the reply has a section under the key booking, and inside it a list under result and another under allowedBookingStatus. All three getters return their field as it stands. The comment on the nested class even says that either list stays null if its key is missing, so the gap is known and simply passed on to whoever reads the reply.

The callers do not expect that. The discount dialog calls getBookings() directly on the result of getResultAllBookingObject() and gives the outcome to Booking.saveBookings. Nothing in that expression allows for an absent section. A reply that only carries a message and a type is a reasonable thing for a server to send when it has no booking to return, and it is the very reply that breaks the chain.

Two inputs show it. For {"msg":"Saved"}, resultAllBookingObject is never assigned, getResultAllBookingObject() returns null, and the chained getBookings() throws a NullPointerException before the message can be of use. For {"booking":{"result":null}}, the section exists but getBookings() returns null, and saveBookings receives that null. What it does with it has to be checked there, but a method that takes a list of bookings to save probably iterates over it.

My first thought is to give the fields initial values, so that an absent key leaves an empty list behind. That does not work for the nested class. ResultAllBookingObject is an inner class, so its constructor takes the enclosing response and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and field initialisers are part of the constructor. The lists would look initialised in the source and still be null after decoding.

Making the nested class static would cure that half, but not the other. When a key is present with an explicit null, Gson writes the null into a reference field and overwrites whatever the initialiser put there. It would also break any code that creates the body through an enclosing response instance. I would rather not alter the class's shape for a remedy that covers only some of the cases.

So the getters are the right place. They are the one point that every read through the public interface passes, whatever left the field null: a missing key, an explicit null, or a setter called with null. Each getter checks its own field, fills it with an empty instance when it is null, and returns the field. Inside getResultAllBookingObject() the body can be created with a plain new, because the method already runs on the enclosing response.

I store the empty instance instead of returning a throwaway one. If getBookings() returned a new list on each call without keeping it, a caller that added a booking to it would lose that booking on the next read, which is a quieter bug than the one being fixed. Storing it also means that two consecutive calls return the same object, as they do today for a populated reply. The price is that a getter may now write to the field, and that a response turned back into JSON after being read would carry an empty section. I know of nothing that relies on that.

With the new lines, {"msg":"Saved"} gives a body from getResultAllBookingObject() and an empty list from getBookings(), so the dialog's chain completes with zero bookings. {"booking":{"result":null}} gives the decoded body and again an empty list. For {"booking":{"result":[]}} the field already holds a list, the check does not fire, and the decoded list is returned untouched. A list with entries takes the same path.

One difference is visible to callers: a comparison of any of these three results with null no longer succeeds. Code that used null to mean that the server sent nothing should look at whether the list is empty. For the dialog the result is an empty list going into saveBookings. I expect that to save nothing, but it is worth confirming that the method does not treat an empty list as an instruction to clear stored bookings.

The comments need care too. The sentence on the nested class about lists staying null remains true of the fields but would mislead about the getters, so it has to separate the two. I also want the reason for the missing initialisers written down there, because tidying the getters into field defaults is the obvious next simplification and would quietly bring the problem back. The setters keep their behaviour of storing what they are given, and the getter comment says what a null passed to one leads to.

A test should decode real JSON through Gson, since an object built by hand runs its constructor and would hide the inner-class behaviour. It should cover a reply without booking, one with booking set to null, and a section with each list missing or null, expecting empty results every time. It should also add an element to a list obtained from an empty reply and find it again on a second read, and check that a populated reply still returns its own entries in order.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a booking edit: an authorization flag, a message with its type, and, under
  * the "booking" key, an object listing bookings together with the allowed booking statuses. Gson
- * fills it through the annotated fields.
+ * fills it through the annotated fields. A reply may leave out the booking object or one of its
+ * lists, or send it as null; the getters then hand back an empty one.
  */
 package au.jallemex.app.api.respone;
 
@@ -30,7 +31,15 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Returns the booking section of the reply and never null. If the reply had no such section, or
+     * null was set, an empty one is created and kept, so later calls return the same object and
+     * anything put into it stays there.
+     */
     public ResultAllBookingObject getResultAllBookingObject() {
+        if (resultAllBookingObject == null) {
+            resultAllBookingObject = new ResultAllBookingObject();
+        }
         return resultAllBookingObject;
     }
 
@@ -48,7 +57,12 @@
 
     /**
      * Nested reply body whose booking list sits under the inner key result, so the full path is
-     * booking.result; either list stays null if its key is missing.
+     * booking.result. Either field stays null if its key is missing or its value is null; the
+     * getters turn that into an empty list.
+     *
+     * The fields have no initial value on purpose. An inner class has no no-argument constructor,
+     * so Gson allocates this object without running one and an initial value would never be set.
+     * An explicit null in the JSON would overwrite it in any case.
      */
     public class ResultAllBookingObject {
         @SerializedName("result")
@@ -57,7 +71,14 @@
         @SerializedName("allowedBookingStatus")
         ArrayList<AllowedBookingStatus> allowedBookingStatus;
 
+        /**
+         * Returns the bookings of the reply and never null. Without any, an empty list is created
+         * and kept, so bookings added to it are still there on the next call.
+         */
         public ArrayList<Booking> getBookings() {
+            if (bookings == null) {
+                bookings = new ArrayList<Booking>();
+            }
             return bookings;
         }
 
@@ -65,7 +86,14 @@
             this.bookings = bookings;
         }
 
+        /**
+         * Returns the allowed booking statuses of the reply and never null. Without any, an empty
+         * list is created and kept, in the same way as for the bookings.
+         */
         public ArrayList<AllowedBookingStatus> getAllowedBookingStatus() {
+            if (allowedBookingStatus == null) {
+                allowedBookingStatus = new ArrayList<AllowedBookingStatus>();
+            }
             return allowedBookingStatus;
         }
 
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * Null after decoding if the reply has no booking section, so read it through
+     * getResultAllBookingObject, which supplies an empty one.
+     */
     @SerializedName("booking")
     private ResultAllBookingObject resultAllBookingObject;
 
